On the certificate search form a user can pick a start date later than the end date, and the search is submitted with that impossible range, which most likely finds nothing and gives no hint why. A reversed range should instead search the span between the two chosen days, for both the creation dates and the advanced section's dates. The form should then show the dates in the order that was searched.

When the user submits, the handler hides `mContainer`, shows `fl` and hands `searchModel` to `IDPhotoDetailListFragment.newInstance` as it stands. Nothing between the visibility swap and `loadRootFragment` compares the two ends of a date range. The start and end are picked separately, so nothing there stops the start from being the later day. The server probably treats the pair as a lower and an upper bound, in which case a reversed pair matches no record and the user sees an empty list that looks like a genuine result.

I want to swap the two ends at submit time, just before the fragment is built. Rejecting the search with a toast would need a new message text in the string resources, and it would make the user repair something whose meaning is already clear: two days mark one span whichever was picked first. Correcting the other end inside each picker callback is also possible, but it would overwrite a date while the user is still halfway through changing both. At submit both choices are final, and a single call covers both ranges.

With a creation start of "2024-05-20" and an end of "2024-05-10", the fragment today receives exactly those values. With the swap it receives "2024-05-10" as `createBeginDate` and "2024-05-20" as `createEndDate`, and `tv_date_start` and `tv_date_end` show the same two values. The views have to follow the model, otherwise a user returning to the form would see a range other than the one that was searched. A pair already in order, such as "2024-05-10" and "2024-05-20", passes through untouched, and so does a range whose two ends are the same day.

The comparison works on strings, which is sound because year, month and day come in that order with fixed width, so alphabetical order is chronological order. Open-ended ranges need care: any date sorts after an empty string, so a start with a blank end would look reversed. I therefore require both ends to be non-null and the end to be non-blank. A blank start never sorts after a real date, so it needs no check of its own. For the advanced section I read the range through `searchModel.advanceSearch` and not through the activity's own field, so only a range that is really part of this search is reordered; when nothing is attached, that step does nothing.

A test should pin down the swap for both ranges, in the model and in the views, with "2024-05-20" and "2024-05-10" as input. It should also check that an ordered range, a same-day range and a range with only one end set reach the fragment unchanged, and that a null `advanceSearch` causes no failure. The other screen that opens this activity does so with a plain `startActivity` and no extras, so it is unaffected.

@@ -299,6 +299,9 @@
             mContainer.visibility = View.GONE
             fl.visibility = View.VISIBLE
 
+            // Runs before the fragment is built, so the results use the ordered dates.
+            orderDateRanges()
+
             // Each submit loads a results fragment built from the current searchModel.
             loadRootFragment(
                 R.id.fl,
@@ -306,6 +309,36 @@
             )
         }
     }
+
+    /**
+     * Swaps the ends of a reversed date range, so a start picked later than the end still searches
+     * the span between the two days. The views are updated along with the model, so the form shows
+     * the searched range when the user comes back to it.
+     */
+    private fun orderDateRanges() {
+        if (isReversedRange(searchModel.createBeginDate, searchModel.createEndDate)) {
+            val laterDate = searchModel.createBeginDate
+            searchModel.createBeginDate = searchModel.createEndDate
+            searchModel.createEndDate = laterDate
+            tv_date_start.text = searchModel.createBeginDate
+            tv_date_end.text = searchModel.createEndDate
+        }
+        // Null while the advanced section is hidden, so only a range that is sent gets reordered.
+        searchModel.advanceSearch?.let {
+            if (isReversedRange(it.timeComponentBegin, it.timeComponentEnd)) {
+                val laterDate = it.timeComponentBegin
+                it.timeComponentBegin = it.timeComponentEnd
+                it.timeComponentEnd = laterDate
+                tv_adv_date_start.text = it.timeComponentBegin
+                tv_adv_date_end.text = it.timeComponentEnd
+            }
+        }
+    }
+
+    // The dates are yyyy-MM-dd strings, so string order is date order. A range with an open end is
+    // never reversed.
+    private fun isReversedRange(begin: String?, end: String?): Boolean =
+        begin != null && end != null && end.isNotBlank() && begin > end
 
     // Clears the advanced search state after the form version changes
     private fun resetFields() {
